Once a list has reached the end of its data, there is no way to tell the refresh layout so. The footer can show the "no more data" hint, but the next upward drag at the bottom starts another load anyway, replaces the hint with the loading text and spinner, and calls the listener again. Today callers have to drop their load listener to make this stop. I want a proper end-of-data state on the layout: while it is set, the hint stays visible and no drag or scroll starts a load. Clearing it should make loading work again, for example after a refresh.

A load starts from two places: finger-up in dispatchTouchEvent and every onScroll callback. Both go through shouldLoadMore, which asks three things. The last row must be visible, no load may be running, and the upward drag since ACTION_DOWN must reach the touch slop. Nothing in that check knows whether the caller has already received everything there is. showFillDataHint only changes the footer. Its own comment says that loading keeps its value and later loads can still be triggered.

The effect at the end of a list is easy to follow. Say the caller's last page came back short. It calls showFillDataHint and then setLoading(false). The order matters here. setLoading(false) sets the footer to GONE, so the hint disappears at once if it comes second. If the caller gets the order right and the hint stays, the user's next gesture undoes it. For example, a press at y 800 and a release at y 600 give a drag of 200, which passes the slop. The last row is visible and loading is false, so triggerLoad runs. setLoading(true) puts the loading_hint text back, shows the progress view, and onLoad fires for data that does not exist.

The callers clearly work around this. Both shop layouts check getOnLoadListener() for null. The shop test drives a drag from 800 to 600 and then waits until the listener becomes null before it asserts that the layout is not loading. So today "no more data" is expressed by throwing the listener away, probably along with the bookkeeping to set it again after a refresh. That is the gap I want to close inside the layout.

I'll add a fourth condition and a way to set it. A new field, noMoreData, defaults to false, so every existing caller behaves exactly as before. shouldLoadMore becomes isAtBottom() && !loading && !noMoreData && isDragEnough(). Both trigger paths, finger-up and onScroll, go through that one method, so a single added term covers them.

The public pair is setNoMoreData(boolean) and isNoMoreData(). These names are the user-facing part, so they have to be stable and obvious. I thought about making showFillDataHint itself set the flag. Its comment explicitly promises that later loads can still be triggered, though, and a caller may use the hint only as a passing message. Changing that contract would silently stop loading for such callers. I leave showFillDataHint alone and reuse it to draw the footer in the new state. That way the text, the hidden progress view and the visible footer stay identical to what callers get today.

The footer has three writers, and each must respect the new state.

The first is setLoading(false). Today it always hides the footer. With the flag set, it should instead show the end hint. A caller that receives the last page can then call setNoMoreData(true) and setLoading(false) in either order and end up with the hint showing. The drag reset in that branch stays as it is, so the comment there still holds.

The second is setNoMoreData itself. Setting the flag while no load runs shows the hint at once. Setting it during a load leaves the loading footer in place, because the caller will still call setLoading(false), and that call now draws the hint. Clearing the flag while idle hides the footer. Clearing it during a load leaves the footer to setLoading.

The third is getListView. It hides the footer when the list is first found. A caller might mark the layout as exhausted before the first layout pass, for instance when restoring a short list. In that case the footer should come up with the hint rather than GONE, so that branch checks the flag too.

One edge case is stale drag values. startY and currentY are zeroed only when a load ends. While the flag is set, no load ends. A drag from 800 to 600 at the bottom leaves startY at 800 and currentY at 600, with nothing to clear them. Suppose the caller then refreshes and clears the flag. The new adapter and layout will probably cause an onScroll callback. If the refreshed list is short enough to show its last row, shouldLoadMore would see a 200-pixel drag from a gesture that ended long ago, and a load would start that nobody asked for. To avoid that, setNoMoreData zeroes both values, the same way setLoading(false) does. Resetting during a live gesture is harmless too. With startY at 0 and the finger at, say, 700, the difference is negative and isDragEnough stays false until the next ACTION_DOWN records a fresh start.

I don't try to clear the flag automatically on pull-to-refresh. The layout cannot know whether a refresh reloads from the start or only checks for new items at the top. Overriding setRefreshing to guess would change a SwipeRefreshLayout behaviour that callers already depend on. The javadoc on setNoMoreData says that a refresh which reloads from the start should clear it.

Here is the same gesture before and after. With the flag set and the list at its last row, a press at 800 and a release at 600 gives startY − currentY = 200, and isDragEnough is true. Under the present lines, shouldLoadMore is true, onLoad fires and the footer flips to the loading text. Under the new lines, shouldLoadMore is false because of !noMoreData, nothing fires, and the footer keeps the fill_data_hint text with the progress hidden. If the flag is false, the result is the same as today for any input, because the added term is then always true and every footer branch falls back to the old GONE.

Nothing existing has to change in the callers. Dropping the listener still works as before, because triggerLoad still checks for a null listener. isLoading, getOnLoadListener and setLoading(true) keep their behaviour. The shop test's sequence never touches the flag, so it takes exactly the old path. The callers can later move to the new state, but they don't have to.

The file's header comment lists the conditions for a load and how the footer is driven. I'll update it to name the fourth condition and the end-of-data state, so that it stays true.

A test should pin the following down. First, with the flag set and the last row visible, the 800-to-600 gesture does not call onLoad, and isLoading stays false. Second, setNoMoreData(true) followed by setLoading(false), and the reverse order, both leave the footer visible with the fill data hint. Third, clearing the flag hides the footer, and a stale drag left from before does not start a load on the next onScroll. Only a fresh upward drag at the bottom loads again.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to a SwipeRefreshLayout whose first child is a ListView. The list is found at the
  * first layout after it exists; a hidden footer is then added to it, and this layout becomes its
- * scroll listener. A load starts on finger-up or during scrolling when three things hold: the last
- * row is visible, no load is running, and the finger has moved up by at least the touch slop. The
- * caller must call setLoading(false) when the load ends, to hide the footer and clear the drag.
+ * scroll listener. A load starts on finger-up or during scrolling when four things hold: the last
+ * row is visible, no load is running, the caller has not marked the data as exhausted with
+ * setNoMoreData(true), and the finger has moved up by at least the touch slop. The caller must call
+ * setLoading(false) when the load ends, to hide the footer and clear the drag. While the data is
+ * marked as exhausted, the footer shows the fill data hint instead of being hidden.
  * onInterceptTouchEvent decides which gestures go to the children.
  */
 package com.cyrodex.idaishu.widget;
@@ -26,6 +28,7 @@
 	private ListView listView;
 	private OnLoadListener onLoadListener;
 	private boolean loading = false;
+	private boolean noMoreData = false;
 	private int startY;
 	private int currentY;
 	private int touchSlop;
@@ -72,7 +75,12 @@
 			if (child instanceof ListView) {
 				listView = (ListView) child;
 				listView.addFooterView(footerView);
-				footerView.setVisibility(View.GONE);
+				// The data may have been marked as exhausted before the list was found.
+				if (noMoreData) {
+					showFillDataHint();
+				} else {
+					footerView.setVisibility(View.GONE);
+				}
 				listView.setOnScrollListener(this);
 			}
 		}
@@ -100,7 +108,7 @@
 	}
 
 	private boolean shouldLoadMore() {
-		return isAtBottom() && !loading && isDragEnough();
+		return isAtBottom() && !loading && !noMoreData && isDragEnough();
 	}
 
 	private boolean isAtBottom() {
@@ -134,7 +142,12 @@
 			loadProgress.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 		} else {
-			footerView.setVisibility(View.GONE);
+			// With the data exhausted, the footer keeps the end hint instead of disappearing.
+			if (noMoreData) {
+				showFillDataHint();
+			} else {
+				footerView.setVisibility(View.GONE);
+			}
 			// Zeroing the drag makes isDragEnough false, so onScroll cannot start another load
 			// until a new upward drag.
 			startY = currentY = 0;
@@ -149,6 +162,30 @@
 		footerView.setVisibility(View.VISIBLE);
 		loadProgress.setVisibility(View.GONE);
 		loadMoreText.setText(R.string.fill_data_hint);
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While set, the footer shows the fill data hint and no
+	 * drag or scroll starts a load. Clearing it hides the footer again unless a load is running, and
+	 * lets the next upward drag at the bottom load more. A refresh that reloads from the start should
+	 * clear it. A running load keeps its footer until setLoading(false).
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		// A drag made while loads were blocked must not start a load once they are allowed again.
+		startY = currentY = 0;
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			showFillDataHint();
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
